In the default settings, no difficulty or game mode chip is highlighted when the server's current setting is written as a number, such as 2, or with different capitals, such as Hard. The matching chip should show as selected, so that people can see which setting is active.

Each chip gets its selected flag from a plain string comparison, `difficultyState.value == value` in the first row and `gameModeState.value == value` in the second. The options are lower-case words, so only that exact spelling matches. Game server settings of this sort have also been written as numeric ids, and a hand-edited setting may carry capitals. Where the two states are filled still has to be checked, but they are plain strings and probably hold what the server reports. In that case a whole row appears with nothing selected, although the server has a valid setting.

With `difficultyState.value` at "2", all four comparisons are false today. With the new check, `normal` has index 2 in its list, so its chip is selected and the other three are not. With `gameModeState.value` at "Creative", no chip is selected today; ignoring case, the `creative` chip is. A state of "easy" selects the `easy` chip both before and after.

I could rewrite the states to the lower-case word when the content is drawn, but that would change state owned by the caller merely to display it. Comparing more tolerantly leaves the states alone, and the options keep the words that the comment says the server setting must accept. Both rows need the same rule, so one small private function holds it. Both lists already follow the usual id order, starting at 0, so `forEachIndexed` supplies the id without a second table. That makes the list order meaningful, which deserves a comment. The header comment, which speaks of equality, has to change as well.

An empty or unknown string, or a number such as "7", should still select nothing, because guessing would mislead. A test should pin down each word, a capitalised word and the ids 0 to 3 for both rows, and check that at most one chip per row is selected.

@@ -1,6 +1,7 @@
 /*
  * Draws two rows of toggle chips, one for difficulty and one for the default game mode of new
- * players. Each chip is marked selected when its value equals the matching state, and its click
+ * players. Each chip is marked selected when the matching state holds its value, in any letter
+ * case, or its numeric id. Its click
  * handler is a SettingOptionClick that carries that value, the shared scope, snackbar, feedback
  * state, app and server. When enabled is false, the handlers do nothing.
  */
@@ -20,6 +21,12 @@
 import app.ui2.showToggleChip
 import kotlinx.coroutines.CoroutineScope
 import net.atrb.host.AtrbApp
+
+// True when the stored setting names this option, either by its word in any letter case or by its
+// numeric id. The ids count from 0 in the order in which each row lists its options, so that order
+// must not change.
+private fun isStoredOption(stored: String, option: String, id: Int): Boolean =
+    stored.equals(option, ignoreCase = true) || stored == id.toString()
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -42,10 +49,10 @@
     ) {
         // The option strings are stored in difficultyState and passed on when clicked, so they
         // must match what the server setting accepts.
-        listOf("peaceful", "easy", "normal", "hard").forEach { value ->
+        listOf("peaceful", "easy", "normal", "hard").forEachIndexed { id, value ->
             showToggleChip(
                 renderContextSpan(value.replaceFirstChar { it.uppercase() }),
-                difficultyState.value == value,
+                isStoredOption(difficultyState.value, value, id),
                 SettingOptionClick(
                     0,
                     enabled,
@@ -69,10 +76,10 @@
     ) {
         // The same layout as the difficulty row, but the handlers use kind 1 and write to
         // gameModeState.
-        listOf("survival", "creative", "adventure", "spectator").forEach { value ->
+        listOf("survival", "creative", "adventure", "spectator").forEachIndexed { id, value ->
             showToggleChip(
                 renderContextSpan(value.replaceFirstChar { it.uppercase() }),
-                gameModeState.value == value,
+                isStoredOption(gameModeState.value, value, id),
                 SettingOptionClick(
                     1,
                     enabled,
